The place picker only lets users attach places that the city search already knows. If someone posts from a riverside workout corner or a new gym that the map does not list, no entry in the search results fits, and the post cannot say where they are.

Let the typed text itself be picked from the search results, as a last row after the real hits, including when nothing is found. It should come back as the place name with the current city as its address. Leave the row out when the text is blank or a hit already has exactly that name.

The search reply handler takes whatever poiResult.getAllPoi() returns and hands it on as the list behind the second list view. The click listener then reads the address and name from mPoiInfoss at the tapped position. So a user can only return something the map service knows. A place it does not know cannot be chosen here, however precisely it is typed.

The no-hit case is the weakest one. As I understand the library, getAllPoi() gives null rather than an empty list when a search finds nothing, and that null currently goes straight into getData2. How the adapter treats it still has to be checked, but at best the user sees nothing to tap. That is exactly when the typed text is most useful, so the new code has to cope with a null list and still offer a row.

The click listener already works on any PoiInfo by position, which points to the simplest solution: make the typed text a PoiInfo too and put it in the same list. The list shown and the list read on a click stay one object, as the comment in the handler requires, and the click code needs no branch. A footer view or a separate button would need its own layout and its own result handling. Returning the text on the keyboard's action key would be easy to miss, and easy to trigger by accident when the user only wants to search.

I put the row last. Real hits are usually the better choice and should stay on top, and each of them keeps the position it has today. I also copy the hits into a fresh ArrayList instead of adding to the list the library returned, because nothing here promises that the returned list may be modified.

The typed place needs an address as well as a name. An empty string is a poor choice, since a caller could take it for no location at all, and inventing a street would be wrong. The city the activity already holds is true and useful, so it becomes the address. ReleaseItemMomentActivity opens this screen, and it should need no change, because the name and address are read from this entry just as from any hit. What it will notice is an address that can be just a city, with a name that is no known POI.

Two cases should not offer the row. Text made only of spaces is not a place, so I trim the keyword and stop if nothing is left; the trimmed form is also what becomes the name. If a hit already has exactly that name, a second row with the same name would only confuse, so the hits stand alone. I compare exactly, not loosely: a hit called "Riverside Park" should not stop someone from choosing "Riverside".

Take the keyword "Riverside steps " with a trailing space, the city Hangzhou and no hits. Today the handler passes on null, so there is no entry to read. With the change the list holds one entry, name "Riverside steps" and address "Hangzhou", and tapping position 0 reads those two values. For "Riverside" with the two hits "Riverside Park" and "Riverside Gym", the present list has two entries; the new one has three, with "Riverside" at position 2 and the hits still at 0 and 1.

A test should feed the reply handler a result with no POIs and check that one row is offered, with the typed name and the city. It should also check that hits keep their order with the typed row after them, that a hit with an identical name suppresses the row, and that a keyword of spaces adds nothing. The existing check that drops replies for outdated text still runs first, so the row always carries the text that is in the box when the reply arrives.

@@ -3,7 +3,9 @@
  * reverse-geocode query for the stored current coordinates fills the main list with nearby POIs.
  * POIs matching the previously chosen name or address are left out, and the list sits behind a
  * header row that stands for no location. Typing in the search box runs a city-scoped POI search
- * and shows the hits in a second list, which is hidden again when the box is emptied. Each list
+ * and shows the hits in a second list, which is hidden again when the box is emptied. The typed
+ * text itself is offered there as a last row, so a place the map does not know can be picked too;
+ * it is left out when it is blank or when a hit already has that name. Each list
  * keeps the POI list its adapter shows (mPoiInfos, mPoiInfoss), so item clicks can read name and
  * address by position.
  */
@@ -195,7 +197,8 @@
 				view.findViewById(R.id.img_select).setVisibility(View.VISIBLE);
 				
 				Intent intent=new Intent(SelectAddressActivity.this, ReleaseItemMomentActivity.class);
-				// The search list has no header, so position indexes mPoiInfoss directly.
+				// The search list has no header, so position indexes mPoiInfoss directly. The
+				// typed place is an entry of that list like any hit, with the city as address.
 				String address=mPoiInfoss.get(position).address;
 				String name =mPoiInfoss.get(position).name;
 				
@@ -280,9 +283,10 @@
 				if (!keyword.equals(edt_search_content.getText().toString())) {
 					return;
 				}
-				// This local list shadows the field; getData2 stores it in mPoiInfoss so
-				// search-list clicks index the same list this adapter shows.
-				List<PoiInfo> mPoiInfo = poiResult.getAllPoi();
+				// The hits, followed by the typed text as a place of its own. This local list
+				// shadows the field; getData2 stores it in mPoiInfoss so search-list clicks
+				// index the same list this adapter shows.
+				List<PoiInfo> mPoiInfo = withTypedPlace(poiResult.getAllPoi(), keyword);
 				
 				getData2(mPoiInfo);
 				SimpleLocationPoiAdapter searchAdapter = new SimpleLocationPoiAdapter();
@@ -324,6 +328,34 @@
 		ll_title = (LinearLayout) view.findViewById(R.id.ll_title);
 	}
 	
+	/**
+	 * Returns a new list with the hits in their order and, as the last entry, a place named after
+	 * the typed text with the current city as its address. The typed place is left out when the
+	 * text is blank or when a hit already has exactly that name.
+	 */
+	private List<PoiInfo> withTypedPlace(List<PoiInfo> hits, String keyword) {
+		List<PoiInfo> places = new ArrayList<PoiInfo>();
+		// 没有搜索结果时，hits可能为null
+		if (hits != null) {
+			places.addAll(hits);
+		}
+		String typedName = keyword.trim();
+		if (typedName.length() == 0) {
+			return places;
+		}
+		for (PoiInfo poiInfo : places) {
+			if (typedName.equals(poiInfo.name)) {
+				return places;
+			}
+		}
+		// 用户输入的地点，放在列表最后一项
+		PoiInfo typedPlace = new PoiInfo();
+		typedPlace.name = typedName;
+		typedPlace.address = city;
+		places.add(typedPlace);
+		return places;
+	}
+
 	final void getData2(List<PoiInfo> mPoiInfoss) {
 		this.mPoiInfoss = mPoiInfoss;
 	}
